The floating button on the session summary screen is still the template placeholder. Tapping it only shows "Replace with your own action", with an "Action" label that does nothing. Attendees have no way to pass a session on to someone else.

The button should share the session as plain text through the system share sheet. The text should hold the session title, the area and format, the date phrase and the summary. Lines that would only carry the "<Sin Fechas>" or "<Sin Resumen>" placeholders should be left out. If no app can receive the share, the user should get a short message.

Right now `onCreate` hooks the `FloatingActionButton` to a listener that calls `Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)` and passes `.setAction("Action", null)`. The snackbar's action button therefore has a null listener. This is the generated template body and was never replaced. The header comment even calls it a "placeholder action button". On a screen whose only job is to show one session's details, sharing those details is the obvious thing for that button to do.

The data to share already sits in the views by the time `onCreate` returns. `titulo` holds the session title from `sesion_detalle_area`. `tituloEvento` holds the area name, and `tipoDetalleEvento` holds the format. `fechaDetalleEvento` holds the date phrase built from the two timestamps. `resumen` holds the summary, with literal backslash-n pairs already turned into real line breaks. I read from these views instead of going back to the Intent extras. The extras carry the raw "yyyy-MM-dd HH:mm:ss" timestamps and the unconverted `\n` sequences, so reading them would mean repeating the date formatting and the `replace("\\n", "\n")` step. The views are exactly what the user sees, which is what a share should send.

The screen writes two placeholder strings into those views. `textoFecha` starts as "<Sin Fechas>" and stays that way when either timestamp fails to parse. The summary view gets "<Sin Resumen>" when the extra is empty. Neither belongs in a shared message. To skip them reliably, I lift both literals into `private static final` constants, `SIN_FECHAS` and `SIN_RESUMEN`, use them where the text is set, and compare against the same constants when building the share. If someone later rewords a placeholder, the skip check follows automatically. The displayed text does not change: the constants hold exactly the strings used now. Any test that reads these views through its `texto(activity, id)` helper still sees the same values.

The listener body becomes a single call to a new private method, `compartirSesion(view)`. It builds the message with a `StringBuilder` and a small helper, `agregarLinea`, which appends a line only when the text is not empty and puts a newline before every line but the first. The order is as follows:
- the session title;
- the area and format joined as "area - formato", falling back to whichever one is non-empty;
- the date phrase, unless it is the placeholder;
- the summary, unless it is the placeholder, separated by a blank line because it is usually multi-line prose.

For the transport I use a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the message and `EXTRA_SUBJECT` carries the session title, for mail clients. I wrap it in `Intent.createChooser` with the title "Compartir sesión". This needs an `android.content.Intent` import, the only new import. I considered copying to the clipboard instead. It does less for the user, and it would pull in `ClipboardManager` for no gain. The share sheet covers mail, messaging and clipboard-capable apps anyway.

Two failure cases get a `Snackbar` instead of an intent, which keeps the `Snackbar` import in use. The first is when `resolveActivity(getPackageManager())` on the base intent returns null, meaning no installed app handles text sharing. That case gets "No hay aplicaciones para compartir". Without the check, `startActivity` on the chooser would not throw; the chooser would just open with nothing to pick. The second is when every piece is empty or a placeholder. That would take an empty title, area and format, an unparseable date and an empty summary, which is unlikely given that the launching list fills all extras. It shows "No hay datos de la sesión para compartir" rather than opening a share sheet with nothing in it.

Here is a concrete example. Take a session whose extras give title "Sesión inaugural", area "Salud", format "Ponencia", both timestamps on "2018-05-14", and a summary stored as "Línea uno\nLínea dos" with a literal backslash-n. Today a tap on the button shows the template snackbar, and that is all. Under the new code, the date view already reads "El 14 de mayo, 2018" when the device locale is Spanish, since `MMMM` follows the default locale. The resumen view holds the two lines split at a real line break. The shared text is then "Sesión inaugural", a newline, "Salud - Ponencia", a newline, "El 14 de mayo, 2018", a blank line, and the two summary lines. The subject is "Sesión inaugural".

A second example has the same session with an empty summary and a `fecha_fin` that does not match the pattern. The views show "<Sin Fechas>" and "<Sin Resumen>" exactly as today. The share holds only "Sesión inaugural" and "Salud - Ponencia", with no placeholder lines and no trailing blank line. That is because the blank-line separator is only written when a summary is actually appended.

Some edge cases follow from how the views are filled. If an extra such as `formato_detalle_area` is missing, `getString` returns null, `setText(null)` leaves the view empty, and `getText().toString()` gives "". That part is simply skipped, and "Salud" stands alone on the area line. The listener runs only after a tap, so by then all five `TextView` fields are assigned. If `onCreate` failed earlier, for example in `Integer.parseInt` on a non-numeric `id_area`, the activity never shows, so no extra guard is needed. A real summary that happened to read exactly "<Sin Resumen>" would be dropped, but that is indistinguishable from the placeholder on screen too.

No caller has to change. `listDetailActivity` still starts this activity with an Intent carrying the same extras. Nothing it passes is read differently, and no field, extra key or view id is renamed. The only behaviour a user notices is the button: the snackbar template text is gone, and a share chooser appears in its place. The header comment describes the button as a placeholder, so I reword it to say that the button now shares the session.

A test, probably in the existing Robolectric-style class, should launch the activity with full extras and perform a click on `R.id.fab`. It should then check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND`, with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case with an empty summary and a malformed timestamp should assert that neither placeholder string appears in `EXTRA_TEXT`, while the views themselves still read "<Sin Fechas>" and "<Sin Resumen>". Whether the test environment resolves `ACTION_SEND` to some activity still has to be checked. If it does not, the test needs to register a handler for text/plain first. Otherwise it lands in the snackbar branch instead.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary of one session, built entirely from string extras on the launching Intent:
  * area name and id, session title, format, start and end timestamps, and summary text. After the
- * shared setup (topic subscription, header sized to screen width, placeholder action button), it
- * turns the two timestamps into a Spanish date phrase, colours the event title by area id, and
- * fills the title and summary views. Every extra is read through getExtras() without a check, so
- * the launching screen has to supply all of them, with id_area as integer text.
+ * shared setup (topic subscription, header sized to screen width), it turns the two timestamps
+ * into a Spanish date phrase, colours the event title by area id, and fills the title and summary
+ * views. Every extra is read through getExtras() without a check, so the launching screen has to
+ * supply all of them, with id_area as integer text. The action button shares the session as plain
+ * text (title, area and format, dates, summary), leaving out the placeholder texts.
  */
 package com.h3.puce.pucehiii;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -34,6 +36,10 @@
     TextView titulo;
     TextView resumen;
 
+    // Texts shown when there are no usable dates or no summary; never included when sharing.
+    private static final String SIN_FECHAS = "<Sin Fechas>";
+    private static final String SIN_RESUMEN = "<Sin Resumen>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                compartirSesion(view);
             }
         });
 
@@ -74,7 +79,7 @@
         DateFormat f3_mes = new SimpleDateFormat("MMMM");
         DateFormat f3_ano = new SimpleDateFormat("yyyy");
         // Shown unchanged when either timestamp fails to parse.
-        String textoFecha = "<Sin Fechas>";
+        String textoFecha = SIN_FECHAS;
         try {
         Date fechaIni = f1.parse(getIntent().getExtras().getString("fecha_ini"));
         Date fechaFin = f1.parse(getIntent().getExtras().getString("fecha_fin"));
@@ -143,8 +148,55 @@
         if (!getIntent().getExtras().getString("resumen_detalle_area").equals("")) {
             resumen.setText(getIntent().getExtras().getString("resumen_detalle_area").replace("\\n", "\n"));
         } else {
-            resumen.setText("<Sin Resumen>");
-        }
-
+            resumen.setText(SIN_RESUMEN);
+        }
+
+    }
+
+    // Builds the text of the session from what the screen shows and opens the share chooser.
+    private void compartirSesion(View view) {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, titulo.getText().toString());
+        String area = tituloEvento.getText().toString();
+        String formato = tipoDetalleEvento.getText().toString();
+        if (!formato.equals("")) {
+            area = area.equals("") ? formato : area + " - " + formato;
+        }
+        agregarLinea(texto, area);
+        String fecha = fechaDetalleEvento.getText().toString();
+        if (!fecha.equals(SIN_FECHAS)) {
+            agregarLinea(texto, fecha);
+        }
+        String textoResumen = resumen.getText().toString();
+        if (!textoResumen.equals(SIN_RESUMEN) && !textoResumen.equals("")) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append(textoResumen);
+        }
+        if (texto.length() == 0) {
+            Snackbar.make(view, "No hay datos de la sesión para compartir", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(view, "No hay aplicaciones para compartir", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Compartir sesión"));
+    }
+
+    // Appends a non-empty line, separated from the previous one by a line break.
+    private static void agregarLinea(StringBuilder texto, String linea) {
+        if (linea.equals("")) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(linea);
     }
 }
